The font list shows the sample text it was given at construction and cannot be told about a new one. When the user changes the text, the only way to refresh the previews is to build a new adapter. The host builds it with position 0, so the chosen font's highlight is lost, and every row reloads its typeface from assets. Also, if the text is empty or only spaces, every row is a blank tile with nothing to compare. The list should follow text changes in place, keeping the selection. While there is no usable text, each row should show its font's name.

Today the adapter stores `sampleText` once in the constructor, and `bindFontHolder` writes it into every row with `setText(this.sampleText)`. Nothing else ever assigns the field. To follow a changed text, the host has to construct another adapter. The host creates the adapter with `new FontAdapter(0, this, sampleText)`, so a fresh instance always starts with position 0 highlighted. Refreshing the text that way throws away whatever font the user picked. It also runs every visible row through the full bind path again, and that path calls `Typeface.createFromAsset` for each row.

The second gap follows from the same line. `setText(this.sampleText)` is unconditional, so an empty or whitespace-only sample gives rows that contain nothing but their background. A user who has cleared the text sees a column of empty tiles and cannot tell the fonts apart. The font's own name is a sensible stand-in. The adapter already gets a file name for each position from `AdUtils.getFont(i)` to build the asset path.

I want a public `setSampleText(String)` on the adapter, with a matching getter. It updates the field and asks the list to refresh the rows. It does not call `notifyDataSetChanged`. Instead it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT)`, and the payload is a private marker object. RecyclerView hands that payload to the three-argument `onBindViewHolder` only when the same holder is rebound for the same position. In that case the typeface, click listener, background and text colour on the holder are already correct for that position. Only the text needs replacing. The new override therefore checks `payloads.contains(PAYLOAD_SAMPLE_TEXT)`, sets the text and returns. Any other case goes through `super.onBindViewHolder`, which falls back to the existing two-argument method and so to `bindFontHolder`. Typing into a text box can call the setter once per keystroke, and this keeps each refresh from going back to the assets.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased raw `List` parameter. The override has to use raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Raw types already match the style of this file. The override needs an import of `java.util.List`, and I also import `android.text.TextUtils` for `equals` and `getTrimmedLength`.

The text itself is decided in one private helper, `previewText(i)`, so the full bind and the payload bind cannot disagree. If `sampleText` is non-null and `TextUtils.getTrimmedLength` is above zero, the helper returns the sample text unchanged, including any inner or edge spaces. Otherwise it takes `String.valueOf(AdUtils.getFont(i))` and cuts it at the last dot, but only when that dot sits after index 0. A name such as "Sample.otf" shows "Sample". A name with no dot shows whole, and a name like ".ttf" also stays whole instead of turning into an empty string. I use `String.valueOf` instead of assuming the return type of `getFont`, because the existing code only ever concatenates it.

I considered two alternatives. One is letting the host keep a single adapter and call `notifyDataSetChanged` itself after assigning the package-visible field. That still reloads every typeface, and it leaves the blank-text case unsolved. The other is caching typefaces, which is a separate concern and does not address the stale text at all. A setter that owns the refresh keeps the knowledge of which rows are affected inside the adapter.

The setter returns early when `TextUtils.equals` says the new text matches the stored one, null included, so repeated identical calls cause no rebinding. It does not touch `selectedPosition`, so the highlighted row and its white-on-selected styling survive a text change. A tap still calls `notifyDataSetChanged`, which clears pending payloads and does full binds. Those binds go through `previewText` too, so they show the same text the partial update would. The content description stays "Font " + i in both paths, since I leave that line alone.

Some comments need mending. The header currently says the list shows "the same sample text" in every row. That stops being true when the fallback applies, so the header needs to describe the preview text, the setter and the fallback. The comment above the typeface line claims the typeface is loaded again on every bind of a row. Text-only updates now skip that, so it should say every full bind.

Two examples show the difference. Suppose the adapter is built with "Hello" and the host later wants "Hi". Today the rows keep showing "Hello" until a new adapter is made with position 0 selected. With the setter, every row shows "Hi", the previously tapped row stays highlighted, and no typeface is recreated. Now suppose the sample text is the empty string, or "   ". Today every row's text is exactly that, so the rows look blank. Afterwards, a row whose font name is "Sample.otf" reads "Sample" in its own typeface. This is the one visible difference for existing callers: the host's current constructor call compiles unchanged and gets the same rows for any non-blank text.

A test should cover several behaviours. A blank, whitespace-only or null sample produces the font name without its extension, and an extension-only or dot-free name is left whole. `setSampleText` with a different value notifies a range change over all positions with the payload, while the same value notifies nothing. A payload-only bind changes the label's text but leaves its typeface, background and colour untouched, and a bind without payload still applies all of them.

@@ -1,6 +1,8 @@
 /*
- * Lists the same sample text once per font, each row drawn in a typeface loaded from the assets
- * "fonts/" folder under the name AdUtils.getFont gives for that position. One position is
+ * Lists a preview text once per font, each row drawn in a typeface loaded from the assets
+ * "fonts/" folder under the name AdUtils.getFont gives for that position. The preview is the
+ * sample text, which the host may replace at any time through setSampleText; while it is empty
+ * or only whitespace, each row shows its font file name without the extension. One position is
  * selected: that row gets the selected background and white text, and the others get the normal
  * background and black text. A tap stores the position, rebinds all rows and then tells the
  * hosting Context, which must implement OnFontClickListener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter {
     Context context;
     private LayoutInflater inflater;
     private int selectedPosition;
     String sampleText;
+    // Payload marking a rebind that only has to refresh the row's text.
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         bindFontHolder((FontViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SAMPLE_TEXT)) {
+            // Only the sample text changed: the typeface, listener and styling already set on
+            // this holder still belong to this position.
+            ((FontViewHolder) viewHolder).label.setText(previewText(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -46,9 +64,10 @@
     }
 
     public void bindFontHolder(FontViewHolder fontViewHolder, @SuppressLint("RecyclerView") final int i) {
-        // The typeface is loaded from assets again on every bind of a row.
+        // The typeface is loaded from assets again on every full bind of a row; text-only updates
+        // from setSampleText do not come through here.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AdUtils.getFont(i)));
-        fontViewHolder.label.setText(this.sampleText);
+        fontViewHolder.label.setText(previewText(i));
         fontViewHolder.label.setContentDescription("Font " + i);
         fontViewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,30 @@
         return AdUtils.fonts.length;
     }
 
+    public String getSampleText() {
+        return this.sampleText;
+    }
+
+    public void setSampleText(String sampleText) {
+        if (TextUtils.equals(this.sampleText, sampleText)) {
+            return;
+        }
+        this.sampleText = sampleText;
+        // Every row shows the same text, so all of them are refreshed, but without reloading
+        // typefaces or touching the selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+    }
+
+    private String previewText(int i) {
+        if (this.sampleText != null && TextUtils.getTrimmedLength(this.sampleText) > 0) {
+            return this.sampleText;
+        }
+        // Nothing to preview: fall back to the font's own file name without its extension.
+        String name = String.valueOf(AdUtils.getFont(i));
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public interface OnFontClickListener {
         void onFontSelected(int i);
     }
